The bookkeeping centre always opens on the reimbursement tab (报销). A screen that wants to send the user to their funds, money lent or money borrowed can only open the centre and leave them to find the tab themselves. Let a caller say which of the four tabs is shown first. The add and recycle buttons must match that tab from the moment the screen appears, not only after the first swipe. Callers that ask for nothing, or for a tab that does not exist, should still land on the reimbursement tab as they do today.

The screen has four pages, titled 报销, 基金, 借出 and 贷入 in `tabTitles`, and it always begins on the first. `initTabViewPager` calls `setCurrentTab(0)` with a literal, and `mPosition` is an int field that is never given a starting value, so it is 0 as well. Nothing in the start-up path looks at the intent for a page. A caller that knows the user cares about a loan has no way to say so.

The fixed number is only half of the matter. The selected index lives in `mPosition`, and the state of the recycle button hangs on it. At start the button is simply set to `GONE`, with a comment explaining that the pager opens on page 0. After that, `onPageSelected` sets `mPosition` and switches the button. The start state is therefore written down in three separate spots, all assuming page 0: the field default, the hidden button and the literal in `setCurrentTab`.

The order of calls in `initTabViewPager` matters here. `setCurrentTab` runs first and `addOnPageChangeListener` comes after it, so our own listener never hears about the first page. If I only swapped the literal for a value from the intent, the pager would show page 2 while `mPosition` stayed 0 and the recycle button stayed hidden. By the description at the top of the file, the add button would then open the creation screen of page 0, and a refresh result would go to the fragment at index 0. That would be worse than having no option at all.

One way round this is to register the listener before choosing the tab and let the callback do the work. I prefer not to rely on that. Whether a callback arrives for a selection made before the first layout, or for one that equals the current page, depends on the pager and on the tab widget. For page 0 it would probably not fire at all. Setting the state directly is plainer and covers every page the same way.

So I put the two things that must move together, the index and the recycle button's visibility, into one private method, `updatePosition`. `initView` calls it with the page taken from the intent before the pager is built, and `onPageSelected` calls it with each later page. `setCurrentTab` then receives `mPosition`, so the tab, the index and the button all come from a single value. The rule for the button is unchanged: hidden on page 0, visible on any other.

The request travels as an optional int extra. A plain extra suits this screen better than something read only by a helper, because the activity also seems to be reachable through a route, and a route can probably carry an int extra just as an explicit intent does. For ordinary callers I add a static `start` taking a context and a page, in the manner of `RecycleActivity.start`, which this screen already calls. Four public constants name the pages, so nobody has to write a bare 2 and remember what it means.

The extra can hold any int, and the value later indexes the pages, so it has to be checked. `getStartPosition` compares it with the length of `tabTitles` and falls back to the reimbursement page when it is negative or too large. I choose the fallback over an exception because opening on the usual tab is harmless, while a crash over a wrong tab number is not.

Take a caller that passes 2. At present the extra is ignored: `setCurrentTab(0)` shows 报销, `mPosition` is 0 and the recycle button is `GONE`. With the new lines `getStartPosition` returns 2, `updatePosition(2)` stores it and makes the button `VISIBLE`, and `setCurrentTab(2)` shows 借出. A caller that passes 7 fails the check against a length of 4 and gets 0, which gives the same start as now.

The existing entry from `SuperMeVM` starts the activity with a bare `Intent` and no extras. `getIntExtra` then returns its default, the reimbursement page, so that entry still opens on page 0 with the recycle button hidden. The constants are one more thing tied to the order of the tabs, so the comment on `tabTitles` has to mention them, and the remarks claiming a fixed start at 0 have to change too.

A test should open the screen with each of the four pages and check the selected tab and the recycle button before any swipe. It should also cover no extra, -1 and 4, all of which must end on page 0. One more case is worth pinning: start on page 2, swipe to page 0, and see the recycle button disappear, which shows that the start path and the listener share the same rule.

@@ -1,12 +1,14 @@
 /*
  * Hosts four list fragments in a tabbed ViewPager, each built with the institution id read from
- * SpUserConstants. The pager's onPageSelected stores the selected index in mPosition, and two
- * places read it. The add button uses it to open a different creation screen per page. A RESULT_OK
+ * SpUserConstants. mPosition holds the selected index. It starts as the page asked for by the
+ * EXTRA_POSITION extra, or 0, and the pager's onPageSelected stores every later selection. Two
+ * places read it after that. The add button opens a different creation screen per page. A RESULT_OK
  * result carrying isRefresh true uses it to refresh the fragment at that index. The recycle button
  * is hidden on page 0 and shown on the other pages.
  */
 package com.bratatro.mymodule.mysuper.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -35,13 +37,24 @@
 @Route(path = "/me/ChargeAccountActivity")
 public class ChargeAccountActivity extends BaseActivity<ActivityChargeAccountBindingImpl, ChargeAccountVM> {
     /**
-     * Index of the selected page, 0 to 3, in the same order as tabTitles and fragments; it starts
-     * at 0 to match setCurrentTab(0).
+     * Pages a caller can ask for; the values are indexes into tabTitles and fragments.
+     */
+    public static final int PAGE_REIMBURSEMENT = 0;
+    public static final int PAGE_FUND = 1;
+    public static final int PAGE_LEND = 2;
+    public static final int PAGE_LOAN = 3;
+    /**
+     * Optional int extra with the page to show first, one of the PAGE_ values.
+     */
+    public static final String EXTRA_POSITION = "position";
+    /**
+     * Index of the selected page, 0 to 3, in the same order as tabTitles and fragments; initView
+     * sets it from the intent before the pager is built.
      */
     private int mPosition;
     /**
      * Titles are matched by index with the fragments added in initTabViewPager, so reordering one
-     * means reordering the other and the index branches of the add button.
+     * means reordering the other, the PAGE_ values and the index branches of the add button.
      */
     private String[] tabTitles = new String[]{"报销", "基金", "借出", "贷入"};
     /**
@@ -104,10 +117,38 @@
                 RecycleActivity.start(ChargeAccountActivity.this, institution_id);
             }
         });
-        // Hidden at start because the pager opens on page 0; onPageSelected keeps it in step after
-        // that.
-        binding.ivRecycle.setVisibility(View.GONE);
+        // The page listener is added after the first tab is chosen and does not report it, so the
+        // first page is applied here; onPageSelected keeps it in step after that.
+        updatePosition(getStartPosition());
         initTabViewPager();
+    }
+
+    /**
+     * Opens this screen on the given page, one of the PAGE_ values.
+     */
+    public static void start(Context context, int position) {
+        Intent intent = new Intent(context, ChargeAccountActivity.class);
+        intent.putExtra(EXTRA_POSITION, position);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Page asked for by the intent, or page 0 when the extra is absent or matches no page.
+     */
+    private int getStartPosition() {
+        int position = getIntent().getIntExtra(EXTRA_POSITION, PAGE_REIMBURSEMENT);
+        if (position < 0 || position >= tabTitles.length) {
+            return PAGE_REIMBURSEMENT;
+        }
+        return position;
+    }
+
+    /**
+     * Stores the selected page and shows the recycle button on every page but page 0.
+     */
+    private void updatePosition(int position) {
+        mPosition = position;
+        binding.ivRecycle.setVisibility(position == PAGE_REIMBURSEMENT ? View.GONE : View.VISIBLE);
     }
 
     private void initTabViewPager() {
@@ -123,7 +164,7 @@
         // setViewPager takes titles and fragments as parallel arrays, so the list must be complete
         // before this call.
         binding.vptablayout.setViewPager(binding.viewpage, tabTitles, this, fragments);
-        binding.vptablayout.setCurrentTab(0);
+        binding.vptablayout.setCurrentTab(mPosition);
 
         binding.viewpage.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -134,12 +175,7 @@
             @Override
             public void onPageSelected(int i) {
                 // Only the selection is tracked; the two scroll callbacks are left empty.
-                mPosition = i;
-                if (mPosition == 0) {
-                    binding.ivRecycle.setVisibility(View.GONE);
-                } else {
-                    binding.ivRecycle.setVisibility(View.VISIBLE);
-                }
+                updatePosition(i);
             }
 
             @Override
